Tapping through to the advanced quality settings during game broadcast setup leaves no trace in analytics: the tracker method for that tap exists but does nothing. We need the tap reported like other setup taps, filed under the simple quality screen. A caller should also be able to say which simple option was active, so we can learn which one people leave. Existing no-argument calls must keep compiling.

`trackShowAdvancedSettingsTapped()` has an empty body. A presenter can call it on every tap, and the call compiles and returns normally, but no tracker ever hears about it. The constants point to an oversight: there is a component name `"show_simple_settings"` for the switch to the simple screen, and nothing for the switch to the advanced one. Anyone comparing the two directions would conclude that nobody opens the advanced settings, when in fact the tap is never reported.

The natural route is `trackTapUiInteraction`, which `trackRerunNetworkTestTapped` right below already uses with a component and a screen. I add a component constant with the value `"show_advanced_settings"`, mirroring the existing one. I don't add a screen parameter. The current signature takes none, and the switch to advanced settings is probably only offered on the simple quality screen, so fixing the screen to `BroadcastSetupScreen.Quality.Simple` keeps current calls valid and leaves callers nothing to get wrong. If another screen turns out to call this method, that choice has to be revisited.

The tap alone says that someone wanted more control, but not which simple option failed to satisfy them. I therefore accept an optional `SimpleQualityOption`, defaulting to null, and send its `analyticsName` under `"simple_option"`. When no option is given, I pass null as the extra analytics instead of a map holding a null value, so a plain tap stays plain. The alternative is to make the option mandatory, but that would break any existing call. `SimpleQualityConfigPresenter` already reports its network quality warning through this tracker, so it is probably the place that can supply the option later. Until a caller does so, the tap is still reported, only without the option.

Take a call with no argument. Today it sends nothing. With the new body it sends one tap interaction with component `"show_advanced_settings"`, the simple quality screen and null extra analytics. Now take a call with an option whose `analyticsName` is, say, `"low"`. Today's signature has no place for that argument. The new one sends the same interaction with a map containing the single entry `"simple_option"` to `"low"`. I spell out the map's type arguments as `String` and `Any?`, so its type doesn't depend on inference through the `let` lambda.

A test should pin down both cases against a mocked `PageViewTracker`: exactly one interaction per call, the exact component string, the simple screen's section, and extra analytics that are null without an option and hold only `"simple_option"` with one. The visible effect for callers is that a call which used to be silent now produces an event. Any test that asserts no interactions after this tap would have to change. Kotlin callers that pass nothing still compile thanks to the default value. A Java caller would not get that default, so it is worth checking that none exists.

@@ -219,7 +219,24 @@
         )
     }
 
-    fun trackShowAdvancedSettingsTapped() {
+    /**
+     * Takes no screen, because the switch to advanced settings belongs to the simple quality
+     * screen. The tap is always filed under section "mb_simple_quality".
+     *
+     * When the caller passes the simple option that was active at the time of the tap, its
+     * analyticsName is attached under "simple_option". Without an option, no extra analytics are
+     * sent.
+     */
+    fun trackShowAdvancedSettingsTapped(option: SimpleQualityOption? = null) {
+        trackTapUiInteraction(
+            component = MOBILE_GAME_BROADCAST_SHOW_ADVANCED_SETTINGS,
+            screen = BroadcastSetupScreen.Quality.Simple,
+            extraAnalytics = option?.let {
+                hashMapOf<String, Any?>(
+                    "simple_option" to it.analyticsName
+                )
+            }
+        )
     }
 
     fun trackRerunNetworkTestTapped(screen: BroadcastSetupScreen) {
@@ -435,6 +452,7 @@
         private const val MOBILE_GAME_BROADCAST = "mobile_game_broadcast"
         private const val MOBILE_GAME_BROADCAST_RERUN_NETWORK_TEST = "rerun_network_test"
         private const val MOBILE_GAME_BROADCAST_SHOW_SIMPLE_SETTINGS = "show_simple_settings"
+        private const val MOBILE_GAME_BROADCAST_SHOW_ADVANCED_SETTINGS = "show_advanced_settings"
         private const val MOBILE_GAME_BROADCAST_SELECT_RESOLUTION = "select_resolution"
         private const val MOBILE_GAME_BROADCAST_SELECT_FPS = "select_fps"
         private const val MOBILE_GAME_BROADCAST_SELECT_BITRATE = "select_bitrate"
